The option tile always dims its image and text to the same fixed levels: 120 of 255 while pressed and 80 while disabled. Screens that use it cannot pick a subtler press feedback or a stronger disabled look without copying the class. Callers should be able to choose both levels at runtime. Values outside 0 to 255 should be clamped instead of silently corrupting the text colour. A new level should show at once when the tile is already in that state, and it should not dim a fresh tile that has never been enabled or disabled.

Today the tile dims its children in two places, and each has its own copy of the same loop. `setPressed` computes `pressed ? 120 : 255` and pushes that value into every `ImageView` through `setAlpha`. It also pushes it into every `TextView` by replacing the top byte of the current text colour. `setEnabled` repeats the loop with `enabled ? 255 : 80`. The numbers are written inline, so the only way to change the look of a pressed or disabled tile is to change the class for every user of it.

What I want is a small, explicit way to set the pressed and disabled levels per instance. The full level stays at 255. The class has no styleable attributes, and I cannot rely on any being declared in resources, so plain setters and getters are the right fit. They match the existing `setText`, `setImage` and `setUnchangeable` style. The defaults stay 120 and 80 and become named constants, so a tile nobody configures behaves exactly as before.

The duplicated loop is the natural place to start. I fold it into one private helper that takes a target alpha and applies it to every image and text child, using the same colour arithmetic as now: `(color&0x00ffffff) | (targetAlpha<<24)`. `setPressed` then passes `pressed ? pressedAlpha : FULL_ALPHA`. `setEnabled` passes `enabled ? FULL_ALPHA : disabledAlpha` inside its existing `changed` branch. This is not a refactor for its own sake. Without it, the new fields would have to be threaded into two copies of the loop, and they would drift.

Clamping matters because of how the alpha is packed. The shift `targetAlpha<<24` keeps only the low byte of the value. A caller passing 300 (0x12C) would get alpha 0x2C, nearly invisible text, instead of something close to opaque. A caller passing -1 would get 0xFF, fully opaque, which is the opposite of what a negative number suggests. `ImageView.setAlpha(int)` does not fail loudly either. So both setters run the value through a clamp to the range 0 to 255 before storing it. I keep a short comment there explaining why, since the reason is not obvious from the clamp alone.

The trickier question is what happens when a level changes while the tile is already showing it. If a screen changes the pressed level while a finger is down, or changes the disabled level on a tile that is already disabled, the children should pick up the new level at once. Otherwise the change would only appear after the next state change. So the setters end with a refresh that works out the current alpha from the state. If the tile is not enabled, it uses the disabled level. If it is enabled and pressed, it uses the pressed level. Otherwise it uses full alpha. The refresh then applies that value through the helper.

`isPressed()` is a safe source for the pressed state here. The override only calls `super.setPressed` in the same breath as applying the alpha. Presses that the base view starts or ends on its own still route through the override. So the base class's pressed flag and the children's alpha move together.

There is one catch, coming from the way the class starts up. `enabled` defaults to false, but nothing dims the children at construction. A fresh tile counts as disabled and still shows its children at full alpha until the first `setEnabled` call actually flips the state. If the refresh trusted `enabled` alone, calling `setDisabledAlpha` on a fresh tile would suddenly dim it, even though the caller never disabled anything. That is a visible change from today for the common order of configuring a tile and then enabling it.

To avoid that, I add a flag that records whether the state-driven alpha has ever been applied. It becomes true in the `changed` branch of `setEnabled`, and the refresh does nothing while it is false. After the first real transition, the children always reflect the state, so refreshing from the state is correct. Enabled can only become true through that branch, so a pressed tile always has the flag set.

I considered tracking the last applied alpha value and refreshing only when it matched the old level. That gets confusing when the pressed and disabled levels happen to be equal, and it still needs the same special case for the untouched tile. The boolean states the real invariant directly.

Unchangeable tiles need a decision. `setUnchangeable` freezes the enabled and pressed state, and both `setEnabled` and `setPressed` return early for it. Changing a level is not a state change, though. The refresh only re-renders the state the tile already has, so I let it run regardless of `unchangeable`. A frozen, disabled tile whose disabled level is changed shows the new level but stays disabled. I say so in the setter documentation so nobody is surprised.

A worked example shows the effect. Take a `TextView` child with colour 0xFF336699 on an enabled tile. On press, the current code always writes 0x78336699. After `setPressedAlpha(200)`, it writes 0xC8336699 instead. After `setPressedAlpha(300)`, the value is clamped to 255, the text stays 0xFF336699, and the press feedback is effectively off. Without the clamp it would have been 0x2C336699. For disabling, the default still gives 0x50336699. After `setDisabledAlpha(40)` on a tile that is already disabled, the refresh rewrites the text to 0x28336699 straight away, and an `ImageView` child gets alpha 40.

The header comment currently states the levels as fixed facts, so it needs a sentence saying that the pressed and disabled levels can be changed per tile and that out-of-range values are clamped. The existing comment about the colour arithmetic moves into the helper unchanged, since 120 is still the default and the 0x78 example still holds for it. The comment in `setEnabled` about not reapplying alpha on repeated calls stays true, because the `changed` check is untouched.

What does not change matters just as much. Touch handling, the early returns for disabled and unchangeable tiles, the choice not to call `super.setEnabled`, the 255 level for the normal state, and the default 120 and 80 levels all stay as they are. Existing callers that never touch the new setters see identical behaviour.

A test should cover four things. First, a default tile still produces 120 when pressed and 80 when disabled. Second, a configured level is used on the next press or disable. Third, changing the level while the tile is pressed or disabled rewrites the children immediately. Fourth, a fresh tile that has never gone through `setEnabled` keeps its children at their original alpha when `setDisabledAlpha` is called. It should also check that 300 and -5 are read back through the getters as 255 and 0.

@@ -1,6 +1,8 @@
 /*
  * A tappable option tile whose image and text children are dimmed by rewriting their alpha: 120 of
- * 255 while pressed, 80 while disabled and 255 otherwise. It takes every touch for itself so
+ * 255 while pressed, 80 while disabled and 255 otherwise. The pressed and disabled levels can be
+ * changed per tile with setPressedAlpha and setDisabledAlpha; values outside 0 to 255 are clamped.
+ * It takes every touch for itself so
  * children never see one, and it ignores touches and press changes while disabled. Once marked
  * unchangeable, it refuses any further change to its enabled or pressed state. The enabled flag
  * starts false, so a new tile does nothing on touch until setEnabled(true) is called.
@@ -20,8 +22,18 @@
 
 public class FlirtOptionView extends FrameLayout {
 
+    private static final int FULL_ALPHA = 255;
+    private static final int DEFAULT_PRESSED_ALPHA = 120;
+    private static final int DEFAULT_DISABLED_ALPHA = 80;
+
     private boolean enabled;
     private boolean unchangeable;
+    // Becomes true the first time setEnabled actually changes the state. Before that the children
+    // keep their own alpha even though the tile counts as disabled, and a level change must not
+    // dim them.
+    private boolean alphaApplied;
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public void setText(String str){
         TextView view = (TextView) findViewById(R.id.flirt_option_text);
@@ -42,6 +54,34 @@
         if(view != null) {
             view.setImageResource(resId);
         }
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, that the children get while the tile is pressed. Values
+     * outside that range are clamped. If the tile is pressed right now, the new level is shown at
+     * once, even when the tile is unchangeable, since its pressed state itself does not change.
+     */
+    public void setPressedAlpha(int alpha) {
+        pressedAlpha = clampAlpha(alpha);
+        refreshChildAlpha();
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, that the children get while the tile is disabled. Values
+     * outside that range are clamped. If the tile has been disabled through setEnabled(false), the
+     * new level is shown at once, even when the tile is unchangeable.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = clampAlpha(alpha);
+        refreshChildAlpha();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
@@ -87,7 +127,44 @@
         }
 
         super.setPressed(pressed);
-        int targetAlpha = pressed ? 120 : 255;
+        applyChildAlpha(pressed ? pressedAlpha : FULL_ALPHA);
+    }
+
+    @Override
+    public void setEnabled(boolean isEnabled){
+        if (unchangeable) {
+            return;
+        }
+
+        // This is true only when the value actually differs, so repeated calls do not reapply the
+        // alpha. The state is kept in this class's own field, and super.setEnabled is not called.
+        boolean changed = (!enabled && isEnabled) || (enabled && !isEnabled);
+        DebugLog.logVerbose("belranix", "set enabled: " + isEnabled);
+        if(changed){
+            enabled = isEnabled;
+            alphaApplied = true;
+            applyChildAlpha(enabled ? FULL_ALPHA : disabledAlpha);
+        }
+    }
+
+    public void setUnchangeable(boolean value) {
+        unchangeable = value;
+    }
+
+    private void refreshChildAlpha() {
+        if (!alphaApplied) {
+            return;
+        }
+        int targetAlpha;
+        if (!enabled) {
+            targetAlpha = disabledAlpha;
+        } else {
+            targetAlpha = isPressed() ? pressedAlpha : FULL_ALPHA;
+        }
+        applyChildAlpha(targetAlpha);
+    }
+
+    private void applyChildAlpha(int targetAlpha) {
         for(int i = 0; i < getChildCount(); ++i){
             final View child = getChildAt(i);
             if (child instanceof ImageView) {
@@ -102,33 +179,10 @@
         }
     }
 
-    @Override
-    public void setEnabled(boolean isEnabled){
-        if (unchangeable) {
-            return;
-        }
-
-        // This is true only when the value actually differs, so repeated calls do not reapply the
-        // alpha. The state is kept in this class's own field, and super.setEnabled is not called.
-        boolean changed = (!enabled && isEnabled) || (enabled && !isEnabled);
-        DebugLog.logVerbose("belranix", "set enabled: " + isEnabled);
-        if(changed){
-            enabled = isEnabled;
-            for(int i = 0; i < getChildCount(); ++i){
-                final View child = getChildAt(i);
-                if (child instanceof ImageView) {
-                    ((ImageView) child).setAlpha(enabled ? 255 : 80);
-                } else if(child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    int color = textView.getCurrentTextColor();
-                    textView.setTextColor((color&0x00ffffff) | ((enabled?255:80)<<24));
-                }
-            }
-        }
-    }
-
-    public void setUnchangeable(boolean value) {
-        unchangeable = value;
+    private static int clampAlpha(int alpha) {
+        // (alpha<<24) keeps only the low byte of alpha, so 300 would come out as 0x2C and -1 as
+        // 0xFF without this.
+        return Math.max(0, Math.min(FULL_ALPHA, alpha));
     }
 
     protected FlirtOptionView() {
